On the home page's hot matches, the middle of a row shows "VS" whenever the match arrives without a status, even if its scores came with it. A game standing at 2 : 1 then looks as if it has not begun, and the result is lost. When the status is missing but a side already has points, the row should show the score. A missing status with no score, or with only zeros, should still read "VS", since that says nothing certain. Rows whose match does carry a status must look exactly as they do now.

The text in the middle of a row comes from one condition in `convert`. If `getStatus()` is null or equals `UNSTARTED`, `tvScore` gets "VS"; otherwise it gets the two scores joined by " : ", with "-" standing in for an empty side. The flaw is that the first branch treats two different situations as one. `UNSTARTED` is a statement about the match, while null only means that the status is not known. By folding null into "not started", the row throws away scores that the same entity carries.

Take a match with a null status, `getScore1()` "2" and `getScore2()` "1". Under the present condition the null check is true, so the row reads "VS" and the score is never looked at. With the new rule the scores are consulted, "2" counts as points, and the row reads "2 : 1". A null status probably arises when the server leaves the field out or sends a value that the entity does not map, but I would have to check the parsing to be sure. The display rule should hold up either way.

The simplest remedy would be to drop the null check, so that only `UNSTARTED` gives "VS". That goes too far: a match with no status and no scores would change from "VS" to "- : -", which is worse than today. Asking only whether the scores are non-empty is better but still risky, because a feed may well send "0" and "0" as defaults for a match that has not kicked off. Announcing a goalless draw for a future match would be a new mistake in place of the old one.

So for an unknown status I want evidence that play has begun, and a digit from 1 to 9 in either score is that evidence. Looking for such a digit, and not comparing against "0", also copes with "00" or a dash used as a placeholder, and it needs no number parsing that could throw on an odd string. With a null status and "0" and "0", the row reads "VS" before and after. The price is that a match truly at 0 : 0 with no status still shows "VS"; the data cannot settle that case, so I keep the present answer.

One side is enough. With a null status, "2" and an empty second score, the row goes from "VS" to "2 : -", using the same stand-in that rows with a status already use. Requiring both sides would hide a score that plainly exists. When neither side has points, whether empty or zero, nothing changes.

For a known status the outcome has to stay put. `UNSTARTED` still gives "VS" even if scores are filled in, because an explicit status outranks anything I infer from the numbers. Any other status still gives the score, including "- : -" when both sides are empty. I considered turning that last case into "VS" as well, but it would suggest that a match with a different status has yet to start, so I leave it alone.

I put the whole decision into a small static method on `MatchAdapter` that takes the entity and returns the text, with the question of whether to show the score split out beside it. `convert` then only sets the result on `tvScore`. This keeps the rule in one spot and lets it be exercised without inflating a row. The public surface does not move: `HomeFragmentV2` builds the view and hands it the title and the match list, and it needs no change. The class comment speaks of a score or "VS" without saying which wins, so I state the rule there.

A test should pin down the null status cases first: "2" and "1" give "2 : 1", "2" and empty give "2 : -", while two zeros and two empty scores each give "VS". Beside those it should hold `UNSTARTED` with filled scores at "VS", and some other status with empty scores at "- : -". Since the method relies on `TextUtils`, such a test needs an Android runtime or a working substitute for it.

@@ -24,6 +24,7 @@
 
 /**
  * 首页热门比赛: one row a match (teams, score or "VS", league, time); a tap opens the match.
+ * The status decides between score and "VS"; if it is missing, the score shows once a side has points.
  */
 public class HotMatchView extends LinearLayout {
     private final HomeHotMatchViewBinding binding;
@@ -58,6 +59,40 @@
             super(R.layout.item_hot_match, data);
         }
 
+        /** The text between the two teams: the score, or "VS" if there is none to show yet. */
+        static String scoreText(MatchDetailEntity item) {
+            if (!showsScore(item)) {
+                return "VS";
+            }
+            return (TextUtils.isEmpty(item.getScore1()) ? "-" : item.getScore1())
+                    + " : " + (TextUtils.isEmpty(item.getScore2()) ? "-" : item.getScore2());
+        }
+
+        /**
+         * A missing status does not mean that the match is yet to start, so the scores decide then.
+         * 0 : 0 may be a mere default and is no proof that play has begun.
+         */
+        private static boolean showsScore(MatchDetailEntity item) {
+            if (item.getStatus() == null) {
+                return hasPoints(item.getScore1()) || hasPoints(item.getScore2());
+            }
+            return item.getStatus() != MatchDetailEntity.Status.UNSTARTED;
+        }
+
+        /** Whether the score holds a digit other than zero; "", "0" and "-" do not. */
+        private static boolean hasPoints(CharSequence score) {
+            if (TextUtils.isEmpty(score)) {
+                return false;
+            }
+            for (int i = 0; i < score.length(); i++) {
+                char c = score.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MatchDetailEntity item) {
             ItemHotMatchBinding row = DataBindingUtil.bind(helper.getConvertView());
@@ -67,12 +102,7 @@
             row.tvTeam2.setText(TextUtils.isEmpty(item.getTeam2()) ? "" : item.getTeam2());
             FrescoUtils.setImageUriString(row.ivLogo1, item.getLogo1());
             FrescoUtils.setImageUriString(row.ivLogo2, item.getLogo2());
-            if (item.getStatus() == null || item.getStatus() == MatchDetailEntity.Status.UNSTARTED) {
-                row.tvScore.setText("VS");
-            } else {
-                row.tvScore.setText((TextUtils.isEmpty(item.getScore1()) ? "-" : item.getScore1())
-                        + " : " + (TextUtils.isEmpty(item.getScore2()) ? "-" : item.getScore2()));
-            }
+            row.tvScore.setText(scoreText(item));
         }
     }
 }
